The Activity, Application and wild initialization paths each spell out the same force-or-first-call decision, with the initialization call written twice. The non-forced half hides a plain condition behind a nullable chain. State this rule once, in a form that reads as an ordinary condition, so the three paths cannot drift apart. When initialization runs, and when it is skipped, must stay exactly as today.

All three initialization paths end in the same shape. If `force` is true, they set `alreadyInitialized` to true and start the work. Otherwise they pass the same work to `callIfNeverInitialized`. The work is therefore written twice on each path, and the rule that forcing must also set the flag is repeated by hand three times. The helper itself is awkward too: it turns the Boolean from `compareAndSet(false, true)` into a nullable with `takeIf { it }`, then uses `?.let` to call `cb`. That is an `if` in disguise, and it yields a null that none of the three paths uses.

I want one private helper that takes `force` and the block, so each path names its work once. Rewriting only the `takeIf` chain as an `if` would make the helper readable but leave the three duplicated branches, which are the larger risk: someone could change one copy of the call and miss the other. Since the helper no longer covers only the never-initialized case, I rename it to `callIfForcedOrFirst`. It is private, so the new name and the `Unit` return type reach no outside caller.

Inside the helper, `compareAndSet(false, true)` has to run on every call, before `force` is considered. Its result goes into a local value, and only then do I test `force || isFirstCall`. Putting the `compareAndSet` call directly after `force ||` would be a trap, because a forced call would short-circuit and leave the flag false, and a later non-forced call would then initialize again. With the local value, the flag is true before `cb` runs in every case, as it is now, so an exception thrown by `cb` also leaves it set.

Take a forced call while the flag is already true. Today the first branch sets true again and runs the work. In the new helper `compareAndSet` returns false, but `force` is true, so the work still runs and the flag stays true. Take a non-forced call in the same state: today `takeIf` gives null and nothing runs, and the new condition is `false || false`, so nothing runs either. With the flag false, both kinds of call run the work once and leave the flag true. Two concurrent non-forced calls still have a single winner, because the decision rests on the same atomic operation.

The comments above the three call sites stay correct, including the one saying that on the Application path the flag is set when the watcher is installed. The helper's own comment must change, since it promises a null result and says nothing about forcing. A test should pin down all four combinations of `force` and the flag, checking both whether the block runs and that the flag ends up true. The most valuable sequence is a forced call on a fresh flag followed by a non-forced one, where the second must do nothing.

@@ -163,13 +163,8 @@
 
             // The same force and flag rules as the typed paths apply, so a wild call and an
             // Activity or Application call share one initialization.
-            if (force) {
-                alreadyInitialized.set(true)
+            callIfForcedOrFirst(force) {
                 initializer.initializeApp(context, dcKeyToUse, listener)
-            } else {
-                callIfNeverInitialized {
-                    initializer.initializeApp(context, dcKeyToUse, listener)
-                }
             }
         }
 
@@ -195,13 +190,8 @@
 
             // With force, the initializer runs again even if it ran before. The flag is set to
             // true so later non-forced calls stay no-ops.
-            if (force) {
-                alreadyInitialized.set(true)
+            callIfForcedOrFirst(force) {
                 initializer.initializeApp(activity, dcKeyToUse, listener)
-            } else {
-                callIfNeverInitialized {
-                    initializer.initializeApp(activity, dcKeyToUse, listener)
-                }
             }
         }
 
@@ -279,13 +269,8 @@
             // Forcing still sets the shared flag, so a later non-forced call on any path is
             // skipped. Here the flag is set when the watcher is installed, not when activation
             // completes.
-            if (force) {
-                alreadyInitialized.set(true)
+            callIfForcedOrFirst(force) {
                 proceedWithInitSetup()
-            } else {
-                callIfNeverInitialized {
-                    proceedWithInitSetup()
-                }
             }
         }
 
@@ -308,12 +293,17 @@
                 initializeApp(application, dcKey, false, listener)
 
         /**
-         * Only the first caller to flip the shared flag from false to true runs cb; every later
-         * non-forced call on the Activity, Application or wild path does nothing. The result is
-         * null when skipped.
-         */
-        private fun callIfNeverInitialized(cb: () -> Unit) = alreadyInitialized.compareAndSet(false, true).takeIf { it }?.let {
-            cb()
+         * Without force, only the first caller to flip the shared flag from false to true runs cb;
+         * every later non-forced call on the Activity, Application or wild path does nothing.
+         * With force, cb always runs.
+         */
+        private fun callIfForcedOrFirst(force: Boolean, cb: () -> Unit) {
+            // The flag is flipped before force is checked, so a forced call also marks the SDK as
+            // initialized.
+            val isFirstCall = alreadyInitialized.compareAndSet(false, true)
+            if (force || isFirstCall) {
+                cb()
+            }
         }
 
         private fun logInitCalledMessage() {
